When a cluster template visitor reaches a config, it is handed the config alone, with nothing to say whether it was set on a service or on a role config group, or which one. Roles and role config groups likewise arrive without the service they belong to. A subclass that needs this has to remember it between calls, in a class whose fields are serialized by default. Subclasses should be able to receive the direct owner along with each of these elements. Visitors that don't care must keep working unchanged, with the same visiting order and serialized form.

The traversal knows more than it tells. In `visit(Service service)` the service is in hand while its configs, role config groups and roles are walked, and in the role config group visit the group is in hand while its configs are walked. Yet what reaches the subclass is `visit(config)`, `visit(rcg)` or `visit(r)`, each with one argument. The owner is dropped at the point where it is known for certain.

For configs the loss is worst, because both kinds go through the same private helper. `processConfigs` takes only a list, so by the time its loop runs, a service config and a role config look identical. A subclass overriding `visit(Config config)` can't tell the two apart from its argument alone. It has to infer the difference from which pre and post hooks have fired so far.

That inference means keeping state in the visitor, and this class is a poor place for it. The annotations set field visibility to `ANY`, so a "current service" or "current group" field in a subclass goes into the serialized visitor unless somebody remembers to exclude it. `ClusterTemplateVisited` overrides both `preServiceVisit` and `preRoleConfigGroupVisit` as well as the config and role visits, which is the shape such bookkeeping would take, though whether it really tracks owners that way still has to be checked.

Take a service S with one service config `port` set to 1, a role config group G holding a `port` set to 2, and one role R. Today the subclass gets `visit(Config)` with the first `port`, then, inside the group's pre and post hooks, `visit(Config)` with the second, then `visit(Role)` with R. Neither config call mentions S or G. With the new hooks the same template gives `visitServiceConfig(S, port=1)`, `visitRoleConfigGroup(S, G)`, `visitRoleConfig(G, port=2)` and `visitRole(S, R)`, in that order, and each one forwards by default to the single-argument visit it used to be.

The obvious alternative is to have the base class hold the current owner in fields and offer accessors. I don't want that. It would need care to stay out of the stored form, it would have to be reset when a visit throws, and it would make the answer depend on when it is asked. Passing the owner as an argument has none of those problems, since it lives exactly as long as the call.

Changing the signatures of the existing visit methods is also out, because subclasses override them. `ClusterTemplateVisited` has its own `visit(ClusterTemplate.Config config)` and `visit(Role role)`, and those must still be reached. So the new methods sit in front of the old ones and delegate to them. A subclass that overrides only the old methods sees the same calls with the same arguments in the same order.

I prefer distinct names over more overloads of `visit`. Two-argument overloads would compile, but `visitServiceConfig` and `visitRoleConfig` state the difference that is missing today, and an override reads clearly without looking at parameter types. They are protected, like the pre and post hooks next to them, because they are extension points for subclasses and not entry points for whoever starts a traversal.

Delegation has one consequence worth documenting. An override that doesn't call super replaces the plain visit for that element. For a config or a role that is probably what a subclass wants. For a role config group it is more serious, because the plain visit runs the pre and post hooks and walks the group's configs, so skipping super skips the whole group. The comment on `visitRoleConfigGroup` should say so outright.

There is a limit I accept. `visitRoleConfig` receives the group but not the group's service. The group's configs are walked from the public single-argument visit, which may be called directly on a group with no service around it, and which a subclass may override. Threading the service through would mean either bypassing that method or keeping it in a field. Each hook therefore hands over the direct owner only, and the comment should state that so nobody expects more.

The shared config helper no longer fits, since its list parameter is precisely what loses the owner. I split it into `processServiceConfigs` and `processRoleConfigs`, each taking the owner and reading the list from it. The helper is private, so nothing outside can be calling it. With it goes the only need for `java.util.List`, so that import goes too. Null handling stays as it is: a null config list still throws when the loop starts, after the pre hook has run, and the comments keep saying the list must not be null.

Nothing about serialization moves. No field is introduced, getters are already ignored, and none of the new method names looks like a property anyway. The `@class` property still carries the subclass name. I do want the class comment to connect the two facts, telling subclass authors that owners arrive as arguments and need not be kept in fields, since that is the mistake the hooks are there to prevent.

A test should use a small recording subclass over a service with one service config, one group with one config, and one role. The first case overrides the new hooks and calls super, asserting that each owner is the same instance as the one in the template and that the plain visits still follow in the order above. The second overrides only the plain visits and pins the sequence that existing subclasses rely on. A third could override `visitServiceConfig` without super and check that only the role config still reaches `visit(Config)`, and a fourth could visit a group directly and expect `visitRoleConfig` with no service involved.

@@ -11,11 +11,14 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeInfo.As;
 
-import java.util.List;
-
 /**
  * The class name is stored with each serialized visitor, and only fields are serialized, never
  * getters.
+ *
+ * <p>Configs, role config groups and roles are also offered together with their direct owner, see
+ * {@link #visitServiceConfig}, {@link #visitRoleConfig}, {@link #visitRoleConfigGroup} and
+ * {@link #visitRole}. Subclasses should use these rather than remember the owner in a field, which
+ * would become part of the serialized visitor.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = As.PROPERTY, property = "@class")
 @JsonAutoDetect(getterVisibility = Visibility.NONE, fieldVisibility = Visibility.ANY)
@@ -28,21 +31,21 @@
   public void visit(RoleConfigGroup roleConfigGroup) {
     preRoleConfigGroupVisit(roleConfigGroup);
     // process roleConfigs
-    processConfigs(roleConfigGroup.getConfigs());
+    processRoleConfigs(roleConfigGroup);
     postRoleConfigGroupVisit(roleConfigGroup);
   }
 
   public void visit(Service service) {
     preServiceVisit(service);
     // process serviceConfigs
-    processConfigs(service.getServiceConfigs());
+    processServiceConfigs(service);
     // process roleConfigGroups
     for (RoleConfigGroup rcg : service.getRoleConfigGroups()) {
-      visit(rcg);
+      visitRoleConfigGroup(service, rcg);
     }
     // process roles
     for (Role r : service.getRoles()) {
-      visit(r);
+      visitRole(service, r);
     }
     postServiceVisit(service);
   }
@@ -51,8 +54,47 @@
     // does nothing; it is for sub classes to do their processing
   }
 
+  /**
+   * Receives service configs and role configs alike. Subclasses that need to know where a config
+   * was set override {@link #visitServiceConfig} or {@link #visitRoleConfig} instead.
+   */
   public void visit(Config config) {
     // does nothing; it is for sub classes to do their processing
+  }
+
+  /**
+   * Called for each config set on a service itself. Goes on to {@link #visit(Config)} by default;
+   * an override that does not call super replaces that visit.
+   */
+  protected void visitServiceConfig(Service service, Config config) {
+    visit(config);
+  }
+
+  /**
+   * Called for each config of a role config group. Goes on to {@link #visit(Config)} by default;
+   * an override that does not call super replaces that visit.
+   *
+   * <p>Only the group is passed, not its service, because a group can also be visited on its own.
+   */
+  protected void visitRoleConfig(RoleConfigGroup roleConfigGroup, Config config) {
+    visit(config);
+  }
+
+  /**
+   * Called for each role config group of a service. Goes on to {@link #visit(RoleConfigGroup)} by
+   * default, which runs the pre and post hooks and visits the configs of the group; an override
+   * that does not call super skips all of that.
+   */
+  protected void visitRoleConfigGroup(Service service, RoleConfigGroup roleConfigGroup) {
+    visit(roleConfigGroup);
+  }
+
+  /**
+   * Called for each role of a service. Goes on to {@link #visit(Role)} by default; an override
+   * that does not call super replaces that visit.
+   */
+  protected void visitRole(Service service, Role role) {
+    visit(role);
   }
 
   protected void preRoleConfigGroupVisit(RoleConfigGroup roleConfigGroup) {
@@ -122,12 +164,22 @@
   }
 
   /**
-   * visit the configs from the given configs.
+   * visit the configs set on the given service.
    */
-  private void processConfigs(List<Config> configs) {
+  private void processServiceConfigs(Service service) {
     // The list must not be null; a null list would throw here.
-    for (Config config : configs) {
-      visit(config);
+    for (Config config : service.getServiceConfigs()) {
+      visitServiceConfig(service, config);
+    }
+  }
+
+  /**
+   * visit the configs of the given role config group.
+   */
+  private void processRoleConfigs(RoleConfigGroup roleConfigGroup) {
+    // The list must not be null; a null list would throw here.
+    for (Config config : roleConfigGroup.getConfigs()) {
+      visitRoleConfig(roleConfigGroup, config);
     }
   }
 
